Dragging across the top of the ring makes the value leap from nearly full to nearly nothing, or the other way. That suits a hue or a rotation, but not a scale or an opacity, where a slight overshoot throws the setting away and the full value is practically out of reach. A bar should be able to opt into holding at its ends during a drag. Bars that do not opt in must behave as today.

Progress from touch is a pure function of where the finger is now. `updateFromTouch` turns the position into an angle from 0 up to 360 degrees and scales it by `max`, with no memory of the previous event. The top of the ring is therefore both ends at once. With `max` at 100, a finger at 350 degrees gives 97, and moving on to 5 degrees gives 1. Going the other way, 10 degrees gives 2 and 355 gives 98. Because the result is truncated, even 359.9 degrees gives 99, so a drag practically never lands on 100.

The same widget serves hue and rotation as well as scale, saturation, brightness and alpha. For the first two, running round is natural, so I can't simply forbid it. I add a `wrapAround` property that defaults to true, and with it on the value is still computed from the raw angle exactly as now. A screen with a linear quantity sets it to false.

To hold at an end, the bar has to know which way the finger came. I keep `dragDegrees`, an angle that starts at the touched position and then follows the finger by the shorter way round, so it can pass 360 or drop below 0. Only the value used for progress is limited to 0..360. From 350 to 5 degrees the step is 15, the tracked angle becomes 365, and progress is 100. Coming back to 340 gives a step of -25 and progress 94. From 10 to 355 the step is -15, the tracked angle is -5, and progress is 0.

I considered limiting the tracked angle itself, but then an overshoot of more than half a turn would make the value leap and leave the ring out of step with the finger. Leaving it unlimited keeps the two aligned, at the price that someone who winds past the end for several turns has to unwind them. Comparing the old and new progress for a large jump would need no extra field, but it would forget the overshoot once the finger had gone far enough round for the jump to look small, and leap anyway. The tracked angle is updated whatever the setting, so switching the property halfway through a drag does not start from a stale angle.

One limit remains: a single step of more than half a turn, such as a quick swipe through the centre, is read as the shorter way round. A fresh touch still jumps to the touched angle, so a plain tap near the top gives 99 and not 100; only dragging over the top reaches the maximum. Tests should pin down the two crossings above with the property off, the return from an overshoot, a new touch after an overshoot starting afresh, and the unchanged 97 to 1 leap by default.

@@ -38,6 +38,20 @@
 
     /** Receives the progress and touch events. */
     var changeListener: SeekBarCallbacks? = null
+
+    /**
+     * Whether a drag across the top runs on from the other end of the range.
+     *
+     * Suits values that are circular themselves, such as an angle. If false, the progress
+     * holds at 0 or [max] until the finger comes back over the top.
+     */
+    var wrapAround: Boolean = true
+
+    /**
+     * Angle of the current drag, counted on across the top: above 360 once the finger has
+     * passed the end, below 0 once it has gone back past the start.
+     */
+    private var dragDegrees = 0.0
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -98,6 +112,18 @@
         val dy = event.y - height / 2f
         var degrees = Math.toDegrees(atan2(dx.toDouble(), -dy.toDouble()))
         if (degrees < 0) degrees += 360.0
-        setProgressInternal((degrees / 360.0 * max).toInt(), true)
+        trackDrag(degrees, event.actionMasked == MotionEvent.ACTION_DOWN)
+        val turned = if (wrapAround) degrees else dragDegrees.coerceIn(0.0, 360.0)
+        setProgressInternal((turned / 360.0 * max).toInt(), true)
+    }
+
+    /** Moves [dragDegrees] on to the touched angle, or restarts it there for a new drag. */
+    private fun trackDrag(degrees: Double, isStart: Boolean) {
+        if (isStart) {
+            dragDegrees = degrees
+            return
+        }
+        // The remainder lies within -180..180, so each step takes the shorter way round.
+        dragDegrees += Math.IEEEremainder(degrees - dragDegrees, 360.0)
     }
 }
